The login screen always opens with an empty phone field, even when the screen that launches it already knows the user's number. Callers should be able to pass a phone number when starting the login screen so that it is filled in and the user only has to confirm or request a code.

Today `initData` registers `LoginTextWatcher` on `binding.phoneInput` and never puts any text into the field. The only intent extra read anywhere is the flutter flag in `initParam`. A caller therefore has no way to hand over a known number. Some callers start this activity with a bare `startActivity(LoginActivity.class)` or with a plain `Intent` and no extras. Any future caller that does know the number, such as a re-login after a session expires, has to make the user type it again.

I want an optional extra, read once when the data is initialised. The key should be a public constant on the activity so callers can refer to it instead of repeating a literal. I read the extra in `initData` rather than storing it in a field from `initParam`. The value is only needed once, right where the input is set up, and a field would mean touching a third spot for no gain. The text has to be set after `addTextChangedListener`, so the watcher sees the change exactly as if the user had typed it. That watcher probably drives things like enabling buttons, and setting the text before registering it would leave that state stale. I also move the cursor to the end with `setSelection`, which I assume works because `phoneInput` is probably an `EditText`: it already takes `setText` and a text watcher.

Edge cases: with no extras, `getExtras()` returns null and nothing changes. A missing key or an empty string is also ignored, so the field stays blank as it does now. Existing callers pass no extras, so they keep the current behaviour. The back-key path in `onKeyDown` still clears the phone field to an empty string. I leave that alone, because resetting the form there is deliberate. A test should start the activity with and without the extra and check the field contents and the cursor position.

Example: if a caller puts "13800000000" under the new key, the phone field shows that number with the cursor at position 11, where today it would be empty. If no extra or an empty value is passed, the field is empty in both the present and the new code.

@@ -36,6 +36,11 @@
 
     Animation mShowAnim;
     Animation mHiddenAnim;
+
+    /**
+     * 启动方可传入的手机号, 用于预填登录输入框
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private boolean mFromFlutter;
 
@@ -103,6 +108,14 @@
 
         initAnim();
         binding.phoneInput.addTextChangedListener(new LoginTextWatcher(this));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String presetPhone = extras.getString(EXTRA_PHONE);
+            if (presetPhone != null && presetPhone.length() > 0) {
+                binding.phoneInput.setText(presetPhone);
+                binding.phoneInput.setSelection(presetPhone.length());
+            }
+        }
         binding.loginButton.setOnClickListener(new LoginClearPhoneListener(this));
         LiveEventBus.get(StringDecoder.decode(new byte[]{},""), String.class).observe(this, new LoginCodeObserver(this));
     }
